Keep each send-progress snackbar tied to the status it was shown for. Today, when the success snackbar closes, it erases whatever status is stored by then, even a newer one, and the updater goes on believing that snackbar is still up. Buttons and the logout check also use the latest status, which may not be the one on screen, so a tap can retry or open the wrong message. Taps, logout and closing should concern only the status displayed, newer statuses should survive, and the next snackbar after a closed one should appear as a new one.

The updater holds two pieces of state that are meant to move together: `snackBar`, the params the controller is supposed to be holding, and `status`, documented as the status behind the current snackbar. The trouble is that nothing enforces the pairing. The two fields are written at different moments, and there are paths where one changes and the other does not.

The first path is the success snackbar. It is the one built in the sent state with a `DismissCallback`, and that callback does a single thing: it calls `clearStatus()`. That method sets `status` to null and clears the last status in the relay, without asking which status it is clearing. The callback has no idea which send it belongs to, so if another status has been stored by the time it runs, the newer one is wiped in both places.

That newer status then has a snackbar whose listeners all begin with `if (status != null)`. Once the field is null, retry, edit and re-login silently do nothing, although the snackbar still offers them. Whether the controller runs `onDismissed` when a snackbar is replaced, or only after a closing animation, still has to be checked. Either way the callback should not depend on that timing to be correct.

The same callback also leaves `snackBar` untouched. Only `dismissSnackbar()` sets it to null, so when the success snackbar runs out its duration the field still points at params that are no longer on screen. The next state reaches `showSnackbar`, sees a non-null field and goes to `updateSnackbar` instead of `showNewSnackbar`. What the controller does when asked to swap a snackbar it no longer holds is not something I want to rely on; probably the new message is lost or handled by accident.

The second path is in `onStatusUpdated`. It stores the new status before the switch, and the comment there says that a type with no case still replaces the stored status but changes nothing on screen. So the snackbar for one send can stay up while `status` already describes another, and the listeners read the field at the moment of the tap.

Take an error shown for account "first" with notification id 7, followed by a status of an uncased type for account "second" with id 8. Today a tap on retry sends the extras `account` = "second" and `notification_id` = 8, although the user is looking at the failure of the first. With the status remembered at the time of showing, the same tap sends "first" and 7.

The logout branch has the same mismatch. It compares the logout's login with `status.getLogin()`, so in that example a logout of "first" leaves its error on screen, while a logout of "second" dismisses a snackbar that is not its own. Comparing with the status actually displayed turns both results around, which is what the branch is there for.

My approach is a second field, `shownStatus`, set when a snackbar goes up and reset when it goes away. `status` stays the latest status received, because the show methods build from it and `isSentStatus()` decides from it whether the relay must be cleared. The listeners and the logout check move to `shownStatus`. I prefer this to simply refusing to store uncased types: that would repair the tap, but the updater would no longer know that something newer has arrived, and it needs that to avoid clearing the relay's newer entry.

Another option is to create each click listener with its own status. That works too, but it touches every place that builds a snackbar, and a listener holding its own copy would still act after `clearSendingStatus()`, where today a tap does nothing. The fragment and the activity that own an updater both call that method, so I keep its effect by resetting both fields there.

For the dismissal, the callback receives the params and the status of the success snackbar it is attached to. If `snackBar` is still those params, the snackbar has closed on its own, and both `snackBar` and `shownStatus` are forgotten. Then `clearStatus` gets the finished status and returns early unless it is still the stored one. Identity comparison is right in both checks, because the question is whether this very object is still current, not whether another one looks similar.

With values: a success is shown, and then a sending status arrives before the success callback runs. Today the late callback sets `status` to null and clears the relay, so the edit button of the sending snackbar is dead. In the new code `snackBar` is no longer the success params and `status` is no longer the success status, so both checks fail and nothing is touched. If instead nothing else arrives, both checks succeed, the finished send is forgotten as before, and the next `showSnackbar` finds null and takes the `showNewSnackbar` branch.

Order matters in `showSnackbar`. If replacing runs the old callback synchronously, that callback may still find its own params in `snackBar` and reset `shownStatus`. It may even clear `status`, if the same success object is delivered twice. So I take the status into a local variable first and assign `shownStatus` after the branch, when any such callback has already finished. In `dismissSnackbar()` a synchronous callback is harmless, since the fields end up null anyway.

The edit listener also goes through the guarded clear. It reads its extras from `shownStatus`, then passes that status to `clearStatus`, then dismisses. When the displayed status is also the latest, which is the normal case, the result is the same as today. When a newer one has been stored, that one and its copy in the relay remain. The retry listener still leaves the snackbar up, and re-login still dismisses it without clearing the stored status. The comments that describe clicks as reading the stored status have to change as well, or they would mislead the next reader.

A test with a fake controller should pin down four things: a success that closes by itself is followed by an enqueue and not a replace; a success callback that arrives late, or synchronously during the replace, leaves the newer status usable by the buttons; retry and edit after an uncased type carry the account and id of the displayed error; and a logout dismisses only when its login matches the displayed status. I would also check that a tap after `clearSendingStatus()` still starts nothing.

@@ -3,8 +3,8 @@
  * first is enqueued on the controller, later ones replace it in place, and dismissing forgets it
  * so the next one is enqueued again. onStatusUpdated stores the status and picks a state from its
  * notification type; the error and sent states also stop the mailbox sync controller's send
- * progress. The click handlers read the stored status to start the retry or edit service, or the
- * splash screen for re-login, so they do nothing once the status has been cleared.
+ * progress. The click handlers read the status the snackbar was shown for to start the retry or
+ * edit service, or the splash screen for re-login, so they do nothing once it has been cleared.
  */
 package ru.pelraro.logic.content;
 
@@ -39,9 +39,14 @@
      */
     private SnackbarParams snackBar;
     /**
-     * The status behind the current snackbar; click listeners read it when pressed.
+     * The latest status received; the show methods build their snackbars from it.
      */
     private SendMessageProgressStatus status;
+    /**
+     * The status behind the current snackbar; click listeners read it when pressed. It differs
+     * from the latest status when a newer one has changed nothing on screen.
+     */
+    private SendMessageProgressStatus shownStatus;
 
 
     public SendingMessageSnackBarUpdater(Context context, SnackbarController snackbarController) {
@@ -102,10 +107,10 @@
 
         @Override
         public void onClick(View view) {
-            if (status != null) {
+            if (shownStatus != null) {
                 // NEW_TASK is needed because the stored context need not be an activity;
                 // setPackage limits the intent to this app.
-                getContext().startActivity(SplashScreenActivity.createIntent(getContext()).setAction("check_access").putExtra("account_login", status.getLogin()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(getContext().getPackageName
+                getContext().startActivity(SplashScreenActivity.createIntent(getContext()).setAction("check_access").putExtra("account_login", shownStatus.getLogin()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setPackage(getContext().getPackageName
                         ()));
                 dismissSnackbar();
             }
@@ -123,13 +128,13 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (status != null) {
+            if (shownStatus != null) {
                 // Unlike the edit handler, retry neither clears the status nor dismisses the
                 // snackbar.
                 getContext().startService(new Intent("com.my.mail.RETRY_MAIL")
-                        .putExtra("notification_type", status.getNotificationType())
-                        .putExtra("account", status.getLogin())
-                        .putExtra("notification_id", status.getNotificationId())
+                        .putExtra("notification_type", shownStatus.getNotificationType())
+                        .putExtra("account", shownStatus.getLogin())
+                        .putExtra("notification_id", shownStatus.getNotificationId())
                         .setPackage(getContext().getPackageName()));
             }
         }
@@ -175,7 +180,7 @@
         if (System.currentTimeMillis() - status.getCreationTime() < getInactiveDelay()) {
             int id = status.getContext().isDraft() ? R.string.saved_in_drafts : R.string.message_sent_successful;
             SnackbarParams params = new SnackbarParams();
-            params.setCallback(new DismissCallback());
+            params.setCallback(new DismissCallback(params, status));
             params.setText(getContext().getString(id));
             params.setDuration(getCloseDelay());
             showSnackbar(params);
@@ -201,11 +206,15 @@
     }
 
     private void showSnackbar(SnackbarParams params){
+        SendMessageProgressStatus statusToShow = status;
         if (snackBar != null) {
             updateSnackbar(params);
         } else {
             showNewSnackbar(params);
         }
+        // Set last, because replacing a success snackbar may run its dismiss callback, which
+        // resets this field.
+        shownStatus = statusToShow;
     }
 
     private void dismissSnackbar() {
@@ -214,6 +223,7 @@
             // Forgotten here so the next state enqueues a new snackbar instead of replacing one
             // that was dismissed.
             snackBar = null;
+            shownStatus = null;
         }
     }
 
@@ -221,7 +231,12 @@
         return status != null && status.getNotificationType() == NotificationType.SENT;
     }
 
-    private void clearStatus() {
+    private void clearStatus(SendMessageProgressStatus finishedStatus) {
+        // A newer status may have arrived since the finished one was shown; it must survive here
+        // and in the relay.
+        if (status != finishedStatus) {
+            return;
+        }
         if(getContext() != null) {
             // Also clears the relay's last status, so it is not replayed when a listener attaches
             // again.
@@ -233,18 +248,19 @@
     public void onStatusUpdated(SendMessageProgressStatus newStatus) {
         android.util.Log.d("SnackbarTest", "updateSnackBarView. State: " + newStatus.getNotificationType().name());
         // LOGOUT never becomes the stored status. It only dismisses the snackbar when its login
-        // equals the current status's login, so a logout from another account leaves the snackbar
-        // alone.
+        // equals the login of the status on screen, so a logout from another account leaves the
+        // snackbar alone.
         if(newStatus.getNotificationType() == NotificationType.LOGOUT){
-            if(status != null && status.getLogin() != null && status.getLogin().equals(newStatus.getLogin())){
+            if(shownStatus != null && shownStatus.getLogin() != null && shownStatus.getLogin().equals(newStatus.getLogin())){
                 dismissSnackbar();
             }
             return;
         }
 
-        // Stored before the switch, because every show method and any later click reads it.
+        // Stored before the switch, because every show method reads it.
         status = newStatus;
-        // A type with no case here still replaces the stored status but changes nothing on screen.
+        // A type with no case here still replaces the stored status but changes nothing on screen,
+        // so a snackbar that is up keeps acting on the status it was shown for.
         switch (newStatus.getNotificationType()){
             case OUTDATED:
                 showOutdatedState();
@@ -286,20 +302,20 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (status != null) {
-                log.d("EmptyLogin login at edit fragment is " + status.getLogin());
+            if (shownStatus != null) {
+                log.d("EmptyLogin login at edit fragment is " + shownStatus.getLogin());
                 getContext().startService(new Intent("com.my.mail.EDIT_NEW_MAIL")
                         .putExtra("extra_from_snackbar", true)
-                        .putExtra("extra_send_type", status.getSendType())
-                        .putExtra("sending_message_id", status.getSendingMessageId())
-                        .putExtra("params_id", status.getParamsId())
-                        .putExtra("notification_type", status.getNotificationType())
-                        .putExtra("account", status.getLogin())
-                        .putExtra("notification_id", status.getNotificationId())
+                        .putExtra("extra_send_type", shownStatus.getSendType())
+                        .putExtra("sending_message_id", shownStatus.getSendingMessageId())
+                        .putExtra("params_id", shownStatus.getParamsId())
+                        .putExtra("notification_type", shownStatus.getNotificationType())
+                        .putExtra("account", shownStatus.getLogin())
+                        .putExtra("notification_id", shownStatus.getNotificationId())
                         .setPackage(getContext().getPackageName()));
                 // Cleared only after the intent is built, because its extras are read from the
                 // status.
-                clearStatus();
+                clearStatus(shownStatus);
                 dismissSnackbar();
             }
         }
@@ -307,21 +323,36 @@
 
     /**
      * Runs when the success snackbar closes, so the finished send is forgotten and not replayed.
+     * A status or snackbar that has taken its place in the meantime is left alone.
      */
     private class DismissCallback extends SnackbarCallback {
+
+        private final SnackbarParams sentSnackbar;
+        private final SendMessageProgressStatus sentStatus;
+
+        private DismissCallback(SnackbarParams sentSnackbar, SendMessageProgressStatus sentStatus) {
+            this.sentSnackbar = sentSnackbar;
+            this.sentStatus = sentStatus;
+        }
 
         @Override
         public void onDismissed() {
-            clearStatus();
+            if (snackBar == sentSnackbar) {
+                // It closed on its own, so the next state has to enqueue a new snackbar.
+                snackBar = null;
+                shownStatus = null;
+            }
+            clearStatus(sentStatus);
         }
     }
 
     public void clearSendingStatus(){
         // Only a SENT status is also removed from the relay, so any other status can still be
-        // replayed there; this updater's own copy is dropped in every case.
+        // replayed there; this updater's own copies are dropped in every case.
         if(isSentStatus()){
             Locator.from(getContext()).locate(SendMessageProgressRelay.class).clearLastStatus();
         }
         status = null;
+        shownStatus = null;
     }
 }
